The despacho interface defines the maximum length for the observation text (220 characters), but nothing here applies it. Every place that builds or checks an observation has to trim it, collapse stray line breaks and cut it to size by itself. Each does this slightly differently, or not at all, and an oversized text reaches the interface unchanged. We want one shared way to normalise an observation, tell whether it fits, report how many characters are over the limit, and get a version cut safely to the allowed size. This keeps every sender of observations consistent.

The class is a holder of constants for the despacho interface. One entry, `TAMANHO_TEXTO_OBSERVACAO = 220`, is documented only as "Tamanho permitido para o texto de observação". The class does nothing with that number. A caller that wants to respect it must read the constant and compare lengths. When the text is too long, the caller must also decide whether to reject it or cut it, and how to cut it. The constant states a rule but gives no behaviour, so the rule is probably enforced unevenly, or only where someone remembered to do it.

The gap is sharper than a missing length check. Observation text usually arrives from a screen or another system. It can have leading and trailing spaces, tabs and line breaks. Counted raw, a text can look too long because of whitespace that carries no meaning. A naive cut of that text could also spend the budget on blanks, or stop half way through a character outside the basic plane. The constant is the right home for the policy, because it already owns the number. Putting the helpers beside it means any future change to the limit flows through them.

I will keep the change inside this class as static utilities next to the constant, rather than in a new helper class. The file is already the single reference point for the interface's rules. Callers that import `TAMANHO_TEXTO_OBSERVACAO` will find the matching operations in the same place. The class has no constructor declared and is used only for its static members, so static methods fit how it is already consumed. I am not adding a private constructor. That would change what other code may legally do with the class, and it is not part of this need.

The first operation is normalisation. It trims the ends of the text and replaces every run of whitespace with a single space. I precompile the whitespace expression once as a private `Pattern`, so it is not rebuilt on each call, and that needs `java.util.regex.Pattern` imported. Normalisation returns null for null input. An absent observation is a legitimate state for an optional field, and turning it into an empty string would change what callers store. Every other operation builds on the normalised text, so "fits" and "cut" always mean the same thing.

The second operation answers whether the normalised text fits: length less than or equal to `TAMANHO_TEXTO_OBSERVACAO`. The comparison is inclusive. A text of exactly 220 characters fits, and 221 does not. Null counts as fitting, since there is nothing to send. The third operation returns how many characters exceed the limit, using `Math.max(0, length - TAMANHO_TEXTO_OBSERVACAO)`. That number is what an error message to the user needs, and it is zero for null or short texts.

The fourth operation produces a text that is safe to send. It normalises first. If the result still exceeds the limit, it keeps the first `TAMANHO_TEXTO_OBSERVACAO` characters. If the last kept char is a high surrogate, it drops that char too, so the output never ends in half of a pair. Finally it trims, in case the cut landed right after a space. Leading space was already removed during normalisation, so this trim only affects the tail. The result can therefore be slightly shorter than 220, but never longer. That is the guarantee callers care about.

I considered truncating without normalising, which is what the bare constant suggests. I rejected it because it makes "fits" depend on invisible whitespace, and the check and the cut would disagree for the same input. I also considered an option that appends an ellipsis marker on truncation. The marker would eat into the 220 characters, and it would put text into the observation that the user never typed. A plain cut is more predictable.

One comment becomes false with this change. The javadoc on `PATTERN_DATAS_TELA` says "Like every constant here, this is a compile-time constant that javac copies into the classes". The new precompiled `Pattern` is a static final field but not a compile-time constant. It is private, so no other class inlines it, but the sentence as written would no longer be true. I will reword it to "Like every public constant here". The warning about recompiling readers keeps its meaning, because it is about the public values other classes read. The class javadoc and the javadoc on `TAMANHO_TEXTO_OBSERVACAO` will also mention that the length is counted on the normalised text and that utilities apply it.

Two examples. Take `"  Carga  \n  lacrada  "`. Today it simply has length 21, and the class offers nothing more. With the new code, normalising gives `"Carga lacrada"`, 13 characters. It fits, the excess is 0, and adjusting returns `"Carga lacrada"` unchanged. Now take a text of 250 letters with no spaces. Today it has length 250 against the constant's 220, and any cutting is left to the caller. With the new code, normalising leaves it at 250. The fits check returns false, the excess is 30, and adjusting returns its first 220 letters.

Edge cases worth settling. An input made only of whitespace normalises to the empty string. It fits, with excess 0, and adjusting returns the empty string, not null. That keeps the difference between "absent" and "blank" visible to callers. A text of 219 characters followed by a newline and more words normalises to something longer than 220. The cut may then leave a trailing space at position 220, which the final trim removes. If the 220th char is the first half of an emoji, adjusting returns 219 chars and no broken pair.

Nothing existing changes. Every constant keeps its name, type and value, and the ordering of declarations before the new members is untouched. Code that already reads `TAMANHO_TEXTO_OBSERVACAO` and compares lengths itself keeps working. It can move to the shared operations when convenient, and it probably should, since its raw comparison counts whitespace and so may disagree with the new check.

A test should pin down several behaviours. Null passes through normalisation and adjustment as null and counts as fitting. Whitespace runs, including tabs and line breaks, collapse to one space and the ends are trimmed. The boundary is inclusive: 220 characters fit with excess 0, and 221 do not, with excess 1. Adjusting a long text gives at most 220 characters and no trailing space. A surrogate pair straddling position 220 is dropped whole rather than split. It is also worth asserting that the fits check and the adjusted length agree: for any input, the adjusted text always passes the fits check.

@@ -1,12 +1,21 @@
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.indespacho.model;
 
+import java.util.regex.Pattern;
+
 /**
- * Classe de constantes para a interface de despacho
+ * Classe de constantes para a interface de despacho, com utilitários para
+ * tratar o texto de observação conforme o tamanho permitido pela interface
  */
 public class InterfaceDespachoConstants {
 
-    /** Tamanho permitido para o texto de observação */
+    /**
+     * Tamanho permitido para o texto de observação, contado sobre o texto já normalizado
+     * por {@link #normalizarTextoObservacao(String)}
+     */
     public static final int TAMANHO_TEXTO_OBSERVACAO = 220;
+
+    /** Expressão que identifica sequências de espaços, tabulações e quebras de linha na observação */
+    private static final Pattern ESPACOS_OBSERVACAO = Pattern.compile("\\s+");
 
     /** Chave do erro de validação 2 */
     public static final String COD_ERRO_VALIDACAO_02="1";
@@ -126,7 +135,7 @@
     public static final String COD_TRANSACAO_UCITER147 = "";
     
     /**
-     * Like every constant here, this is a compile-time constant that javac copies into the classes
+     * Like every public constant here, this is a compile-time constant that javac copies into the classes
      * that read it. After changing the value, recompile those classes too.
      */
     public static final String PATTERN_DATAS_TELA = "";
@@ -142,4 +151,66 @@
     public static final String FORMATO_MOEDA = "";
     
     public static final String FORMATO_MOEDA_CSV = "";
+
+    /**
+     * Normaliza o texto de observação: remove os espaços das extremidades e troca cada
+     * sequência de espaços, tabulações ou quebras de linha por um único espaço.
+     *
+     * @param observacao texto informado; pode ser nulo
+     * @return texto normalizado, ou nulo quando o texto informado for nulo
+     */
+    public static String normalizarTextoObservacao(String observacao) {
+        if (observacao == null) {
+            return null;
+        }
+        return ESPACOS_OBSERVACAO.matcher(observacao.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Indica se o texto de observação, depois de normalizado, cabe no tamanho
+     * permitido por {@link #TAMANHO_TEXTO_OBSERVACAO}. Texto nulo é considerado
+     * dentro do limite.
+     *
+     * @param observacao texto informado; pode ser nulo
+     * @return verdadeiro quando o texto normalizado não excede o tamanho permitido
+     */
+    public static boolean isTextoObservacaoDentroDoLimite(String observacao) {
+        String normalizado = normalizarTextoObservacao(observacao);
+        return normalizado == null || normalizado.length() <= TAMANHO_TEXTO_OBSERVACAO;
+    }
+
+    /**
+     * Informa quantos caracteres do texto de observação normalizado excedem
+     * o tamanho permitido por {@link #TAMANHO_TEXTO_OBSERVACAO}.
+     *
+     * @param observacao texto informado; pode ser nulo
+     * @return quantidade de caracteres excedentes, ou zero quando o texto couber
+     */
+    public static int getQuantidadeExcedenteObservacao(String observacao) {
+        String normalizado = normalizarTextoObservacao(observacao);
+        if (normalizado == null) {
+            return 0;
+        }
+        return Math.max(0, normalizado.length() - TAMANHO_TEXTO_OBSERVACAO);
+    }
+
+    /**
+     * Ajusta o texto de observação ao tamanho permitido: normaliza o texto e, se ele
+     * ainda exceder {@link #TAMANHO_TEXTO_OBSERVACAO}, corta o excedente sem separar
+     * pares substitutos e sem deixar espaço no final.
+     *
+     * @param observacao texto informado; pode ser nulo
+     * @return texto que cabe no tamanho permitido, ou nulo quando o texto informado for nulo
+     */
+    public static String ajustarTextoObservacao(String observacao) {
+        String normalizado = normalizarTextoObservacao(observacao);
+        if (normalizado == null || normalizado.length() <= TAMANHO_TEXTO_OBSERVACAO) {
+            return normalizado;
+        }
+        String cortado = normalizado.substring(0, TAMANHO_TEXTO_OBSERVACAO);
+        if (Character.isHighSurrogate(cortado.charAt(cortado.length() - 1))) {
+            cortado = cortado.substring(0, cortado.length() - 1);
+        }
+        return cortado.trim();
+    }
 }
